When the phone's locale tag carries a Unicode extension or private-use part, the console language comes out wrong. The parser takes any two- or three-letter subtag as the region, wherever it appears. So "fr-u-ca-gregory" maps to French (Canada), because the calendar key "ca" is read as Canada. Likewise "es-u-mu-celsius" maps to Latin American Spanish and "en-u-fw-mon" to UK English. Tags like these probably appear on newer phones where users set regional preferences. The mapping should read only the language, script and region parts of the tag, so these phones get the language they would get without the extension.

The `code` method splits the locale tag on hyphens, with underscores turned into hyphens first, and takes the first piece as the language. It then scans every later piece. A four-letter piece becomes the script if no script or region has been seen yet. The first two- or three-character piece becomes the region. Nothing in the scan knows where the language part of a BCP 47 tag ends. Every subtag in the string is a candidate, including those after a singleton such as "u", "t" or "x", which open an extension or a private-use section.

That matters because the region decides the result for English, French, Spanish, Portuguese and Chinese. The caller in GameActivity passes `Locale.getDefault().toLanguageTag()`. On recent Android versions the default locale probably carries Unicode extension keywords when the user sets regional preferences such as temperature unit or first day of week. Those keywords are two letters long, and their short values, such as "mon", are three. A tag with no region then hands the region slot to the first keyword.

Take "fr-u-ca-gregory". Today "u" is skipped for its length, and "ca" is two letters with the region still empty, so region becomes "ca" and the result is "fr-CA". That is the wrong console language for a speaker in France. "es-u-mu-celsius" gives region "mu", which is neither empty nor "es", so the result is "es-419". "en-u-fw-mon" gives region "fw", which is not in the US/CA/PH list, so the result is "en-GB". Private use is hit the same way: "pt-x-br" yields "pt-BR". With region present the problem hides, because the real region comes first and wins. That is probably why it has not shown up in testing with full tags like "fr-FR".

The fix is to parse the tag in the order BCP 47 defines. A one-letter subtag ends the part that describes the language, so the scan stops there. An alternative is to keep the scan and just reject known keys like "ca" or "mu". That list would never be complete and could still clash with real region codes, so stopping at the singleton is the only sound rule. With that rule, "fr-u-ca-gregory" leaves region empty and gives "fr". "es-u-mu-celsius" gives "es". "en-u-fw-mon" gives "en-US". A tag such as "en-GB-u-fw-mon" still gives "en-GB", because the region is found before the singleton.

While I change the loop, I tighten the shapes it accepts. A region in a language tag is either two letters or three digits. A three-letter alphabetic subtag is not a region. Right after the language it is an extended language subtag. Today "zh-yue-HK" reads "yue" as the region, and "HK" is then ignored. The script rule also stops working once the region slot is taken, so "zh-cmn-Hant-TW" comes out as "zh-Hans". Skipping three-letter alphabetic subtags before any script or region lets the real script and region after them be found. Both of those examples then give "zh-Hant". I expect such tags to be rare from a phone, but the skip costs nothing and follows from the same reading of the format.

The script rule gets the same care. A script is four letters. A four-digit subtag such as "1996" is a variant. Today it is taken as the script, which is harmless for German but would block a real script for Chinese if one followed. Requiring letters keeps variants out of both slots. Longer variants such as "valencia" already fall through both branches by length, and still do.

"es-419" must keep working, and it does: "419" is three digits, so region is "419" and the result is "es-419" as before. "en-001" gives region "001", which is not in the US list, so it maps to "en-GB" exactly as today. Uppercase input such as "zh-HANT-TW" is still lowercased before comparison. The character tests accept both cases, so the case of the incoming tag does not matter.

For the character tests I add two small private helpers: one checks that a subtag is all ASCII letters, the other that it is all ASCII digits. I considered `Character.isLetter` and `Character.isDigit`. Those accept non-ASCII letters and digits, while BCP 47 subtags are ASCII only, so an explicit range check is closer to the format. It also avoids surprises with odd input. The helpers are private, so nothing outside the class sees them, and the public surface of `code`, `env`, `label`, `name`, `CODES` and `NAMES` stays as it is.

Empty subtags, which a doubled hyphen can produce, have length zero. They match no branch and are ignored, as today. A tag that is nothing but private use, such as "x-foo", has "x" as its language and still falls to the default branch and returns null. The underscore handling and the example "zh_Hant_TW" in its comment still hold: "Hant" is four letters and "TW" two, so the result stays "zh-Hant".

The comment inside the loop describes the old rule, "the first two- or three-letter subtag becomes the region", and has to be rewritten to match. The javadoc of `code` says the input is "xx-YY". I extend it to say that extensions and private use are ignored, because callers and readers should know that a tag like "fr-u-ca-gregory" is handled on purpose. The comments on the English, Spanish and Chinese branches still describe their behaviour correctly, so they stay.

Callers see the difference only for tags that carry extensions, private use, extended languages or digit variants. Those tags now map by their real language and region. `env` and `label` both go through `code`, so the DM_LANG line and the picker label change together, and an override still wins untouched. Tags of the plain language-region or language-script-region shape give the same results as before.

A test should pin down that "fr-u-ca-gregory" maps to "fr", "es-u-mu-celsius" to "es", "en-u-fw-mon" to "en-US", and "pt-x-br" to "pt". It should also check that "en-GB-u-fw-mon" keeps "en-GB" and "es-419" keeps "es-419", and that "zh-yue-HK" and "zh-cmn-Hant-TW" both give "zh-Hant". One `env` case with such a tag would show that the DM_LANG line follows.

@@ -25,6 +25,9 @@
 
     /**
      * The console-language code for a phone language tag (xx-YY), or null when the phone
+     * language has no match the console offers. Only the language, script and region parts of
+     * the tag count: extensions and private use, such as "-u-ca-gregory" or "-x-foo", and
+     * variants are ignored. The result is null when the phone
      * language has no match the console offers.
      */
     public static String code(String locTag) {
@@ -37,12 +40,26 @@
         String script = "";
         String region = "";
         for (int i = 1; i < p.length; i++) {
-            // A four-letter subtag counts as the script only before any region; the first two- or
-            // three-letter subtag becomes the region. For "es-419" the region is "419".
-            if (p[i].length() == 4 && script.isEmpty() && region.isEmpty()) {
-                script = p[i].toLowerCase(Locale.ROOT);
-            } else if ((p[i].length() == 2 || p[i].length() == 3) && region.isEmpty()) {
-                region = p[i].toLowerCase(Locale.ROOT);
+            String s = p[i];
+            // A one-letter subtag opens an extension ("u", "t") or private use ("x"). What follows
+            // it says nothing about the language or region, so "fr-u-ca-gregory" must not read its
+            // calendar key "ca" as Canada; parsing stops there.
+            if (s.length() == 1) {
+                break;
+            }
+            // Before any script or region, a three-letter subtag is an extended language, as in
+            // "zh-yue-HK"; it is skipped so the script and region after it are still found.
+            if (s.length() == 3 && letters(s) && script.isEmpty() && region.isEmpty()) {
+                continue;
+            }
+            // Four letters make the script, only before any region. The region is two letters or
+            // three digits, so "es-419" has region "419", while variants such as "1996" or
+            // "valencia" are neither.
+            if (s.length() == 4 && letters(s) && script.isEmpty() && region.isEmpty()) {
+                script = s.toLowerCase(Locale.ROOT);
+            } else if (region.isEmpty()
+                    && ((s.length() == 2 && letters(s)) || (s.length() == 3 && digits(s)))) {
+                region = s.toLowerCase(Locale.ROOT);
             }
         }
         switch (lang) {
@@ -91,6 +108,28 @@
         }
     }
 
+    /** Whether every character of the subtag is an ASCII letter. */
+    private static boolean letters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every character of the subtag is an ASCII digit. */
+    private static boolean digits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The core's console-language variable: null override = the phone's own mapping. */
     public static String env(String override, String locTag) {
         // The override is used as given, without checking it against CODES.
